Holding or cancelling the gamepad or keyboard A and B keys on the news detail screen misbehaves. When B is turned into Back and A into Enter, the replacement event carries only the action and the new key code. The repeat count, the down and event times, the flags (including the cancel and long-press markers), the meta state, the device and the source are all lost. As a result, a held A looks like a run of separate fresh Enter presses, and a cancelled B can still close the screen. The remapped keys should behave exactly like the originals except for their key code.

In dispatchKeyEvent the activity swaps KEYCODE_B and KEYCODE_BUTTON_B for KEYCODE_BACK, and KEYCODE_A and KEYCODE_BUTTON_A for KEYCODE_ENTER. It does this by building a fresh KeyEvent from only two values: the action and the new code. The existing comment already admits that repeat count, timing and the other fields are dropped. It treats this as a harmless detail, but for a screen driven by a gamepad or remote it is a real defect.

Consider what the two-argument constructor leaves behind. The repeat count is always zero, so every auto-repeat down event of a held key looks like a brand new first press. The down and event times are not carried over and probably stay at zero. The flags are empty, so FLAG_CANCELED and FLAG_LONG_PRESS never survive the remap. The device and source are not copied either.

Take a held BUTTON_A whose third auto-repeat arrives as ACTION_DOWN with repeat count 3. Today the WebView receives an ENTER down with repeat count 0, indistinguishable from a new tap. After the fix it receives an ENTER down with repeat count 3 and the original timestamps, so anything that treats repeats differently sees the truth.

Now take a B key whose up event arrives with FLAG_CANCELED set, for example because focus moved away mid-press. Today it becomes a plain BACK up without the cancel flag. The framework's back handling in Activity.onKeyUp probably checks isCanceled, so this plain event would likely still finish the activity. With every field kept, the cancelled up stays cancelled and the screen stays open.

The fix is to build the replacement with the full KeyEvent constructor. That constructor takes down time, event time, action, code, repeat count, meta state, device id, scan code, flags and source. Each of these is copied from the incoming event, and only the code is swapped. I also considered KeyEvent.changeAction and the similar static helpers, since the code already works with KeyEvent directly. However, none of them clearly swaps just the key code, and the explicit constructor makes it obvious which fields travel along.

Both remaps need the same copy, so I put it in one small private helper, remapKeyCode, placed next to dispatchKeyEvent. That keeps the B and A cases to a single line each and makes sure the two paths cannot drift apart. The helper is private, so nothing outside the class can come to depend on it, and NewsWebViewClient keeps its constructor use exactly as it is.

A few edge cases matter. ACTION_MULTIPLE events carry their count in the repeat count field, which is now kept rather than zeroed. The original scan code is passed through unchanged. It belongs to the A or B key, not to Back or Enter, but the remap exists precisely to pretend the key was a different one, and dispatch works from the key code. The ten-argument constructor with source needs API level 9, which a TV market app almost certainly targets above. The minimum SDK should still be checked to confirm. Keys outside the four remapped codes are untouched, and they still reach super.dispatchKeyEvent as the same object.

Several comments become false or incomplete and need mending. The inline note about dropped fields is replaced by one stating that timing, repeat, device and flags are kept. The header comment also gains a sentence saying that remapped events keep everything but the key code.

A test should send a BUTTON_A down with repeat count 2 and check that the event reaching the superclass is ENTER with repeat count 2 and the same down time. It should also send a B up with FLAG_CANCELED and check that the BACK up is still cancelled and the activity does not finish.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen screen with a title and a WebView that loads the URL from the intent extra
  * NoticeDetail, with the title taken from the extra title. Key events are remapped before normal
- * dispatch, so gamepad or keyboard B acts as Back and A acts as Enter. Link navigation stays
- * inside the view through NewsWebViewClient.
+ * dispatch, so gamepad or keyboard B acts as Back and A acts as Enter. A remapped event keeps
+ * the timing, repeat count, flags, device and source of the original; only its key code differs.
+ * Link navigation stays inside the view through NewsWebViewClient.
  */
 package com.galdevik.tvmarket.control.classify.detail;
 
@@ -36,18 +37,28 @@
             // B 键当作返回键
             case KeyEvent.KEYCODE_B:
             case KeyEvent.KEYCODE_BUTTON_B:
-                // The new event keeps only the action and key code; repeat count, timing and other
-                // fields of the original are dropped.
-                event = new KeyEvent(event.getAction(), KeyEvent.KEYCODE_BACK);
-                return super.dispatchKeyEvent(event);
+                // The remapped event keeps the timing, repeat count, device and flags of the
+                // original, so held, long and cancelled presses are seen as such.
+                return super.dispatchKeyEvent(remapKeyCode(event, KeyEvent.KEYCODE_BACK));
             // A 键当作确认键
             case KeyEvent.KEYCODE_BUTTON_A:
             case KeyEvent.KEYCODE_A:
-                event = new KeyEvent(event.getAction(), KeyEvent.KEYCODE_ENTER);
-                return super.dispatchKeyEvent(event);
+                return super.dispatchKeyEvent(remapKeyCode(event, KeyEvent.KEYCODE_ENTER));
         }
         // All other keys pass through unchanged.
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * 以新的键值重建按键事件
+     * Builds a copy of the given event with only the key code replaced, so the down time, event
+     * time, action, repeat count, meta state, device, scan code, flags and source of the original
+     * reach the normal dispatch unchanged.
+     */
+    private KeyEvent remapKeyCode(KeyEvent event, int newKeyCode) {
+        return new KeyEvent(event.getDownTime(), event.getEventTime(), event.getAction(),
+                newKeyCode, event.getRepeatCount(), event.getMetaState(), event.getDeviceId(),
+                event.getScanCode(), event.getFlags(), event.getSource());
     }
 
     @Override
